The four methods that report their outcome through the status callback (walkPaper, printString, printLogo and searchMark) each build their own identical anonymous result stub. The forwarding rule is written four times: read the current status callback, pass on the code and message, drop the success flag. Any future change to how results are forwarded needs four matching edits, and the copies can drift apart. One of them already carries a stray blank line. The forwarding should be defined once and shared by all four calls. What callers and the service see must not change.

Today walkPaper, printString, printLogo and searchMark all pass a freshly built ITPPrinterCallBack.Stub to the service. Each stub overrides onPrintResult with the same body. It checks whether printStatusCallBack is non-null and, if so, calls onPrinterStatus with the status code and message. The boolean success argument is ignored. The four copies differ only in layout: the printString copy has an extra blank line inside its if block. They also carry their own comments, and those in printString and searchMark point back to walkPaper for the explanation.

The cause of the duplication is simply that each wrapper was written with an inline anonymous class. Nothing about the four calls differs in how results are handled. The service method and its other arguments differ, but the result stub is interchangeable. That makes it a natural candidate for a single private factory method that returns a new stub, with each wrapper passing the result of that method where it now writes the anonymous class.

I considered keeping one stub in a field and passing the same instance to every call. The code suggests that would work, because the stub keeps no per-call state and reads printStatusCallBack only when the result arrives. However, today every call hands the service a distinct binder object. The service probably treats each callback as belonging to one request, and it may hold on to it or compare it. Sharing one binder would change what the service sees. A factory method that still builds a fresh stub per call keeps that behaviour exactly. It also keeps the rule that the status callback is read at result time, not at call time.

I also considered a helper that takes the service call itself, for example through a small functional interface, so that the try/catch around each wrapper could be shared too. That would fold in the exception translation that every wrapper repeats. But the four wrappers here call differently shaped service methods. A lambda-style helper would change how the surrounding code reads, well beyond the callback duplication. The exception handling is a separate question, so I leave it alone.

The return type of the factory matters for compilation. I return ITPPrinterCallBack.Stub rather than the interface type. That compiles whether the service methods declare their parameter as the interface or as the stub, and the anonymous class already extends Stub. The method is private and uses only the printStatusCallBack field and RemoteException, both already in use in the file. No new import is needed.

Evaluation order stays the same in the failure case. With devServ null, the current code evaluates the null receiver, then builds the stub argument, and only then throws a NullPointerException at the invocation. With the factory call as the argument, the stub is likewise built before the null check fails. The exception then goes through the same catch block and is rethrown as it is. An UnsupportedOperationException from the service still becomes a plain Exception with the same message. printLogo still passes the bitmap unchanged, and searchMark still passes both distances unchanged.

Take an example. A caller sets a status callback, calls walkPaper(10), and the service later reports onPrintResult(false, 241, "no paper"). Under the present lines the inline stub calls onPrinterStatus(241, "no paper"). Under the new lines the stub from the factory does exactly the same, and the false flag is still dropped. If the caller instead sets the callback only after printString returns but before the service answers, both versions deliver the result to that newly set callback. Both read the field inside onPrintResult. If no callback is ever set, both versions do nothing with the result.

The comment in walkPaper currently explains the fresh stub and the forwarding rule in place, and the printString and searchMark wrappers refer to it. Once the rule lives in the factory, that explanation belongs in the factory's own comment. The walkPaper comment has to shrink so it no longer describes code that is not there. The printString, printLogo and searchMark comments still hold when pointed at the shared stub rather than at walkPaper or the status callback, so I reword them to say so.

Nothing else in the class needs to change. setPrintStatusCallBack still only stores the field. Its comment about reading the callback when each result arrives remains true, and I put the factory right after it, since the two belong together. The wrappers keep their names and signatures, so existing calls such as printString(), printLogo with a bitmap, and searchMark(100, 1) compile and behave as before.

A test should pin down the forwarding through the service boundary rather than the factory itself. A fake service could capture the callback passed to each of the four methods and invoke onPrintResult with a known code such as CODE_PRINTER_NOPAPER and a message. The test would then assert that the status callback receives exactly that code and message. A second case should set the callback after the call and before the result, and a third should leave it unset and check that nothing is thrown. Capturing the callbacks from two successive calls and asserting they are different objects would also fix the one-stub-per-call behaviour that I am deliberately keeping.

@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * Builds a fresh result stub for one service call. It forwards the code and message to
+	 * whatever status callback is set when the result arrives, drops the success flag, and does
+	 * nothing if no callback is set.
+	 */
+	private ITPPrinterCallBack.Stub newResultCallBack()
+	{
+		return new ITPPrinterCallBack.Stub() {
+			@Override
+			public void onPrintResult(boolean success, int statuscode, String statusmsg) throws RemoteException {
+				if(printStatusCallBack != null){
+					printStatusCallBack.onPrinterStatus(statuscode, statusmsg);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Unlike the other wrappers, any exception, including the one thrown while not connected, is
 	 * only printed and never reaches the caller.
 	 */
@@ -426,17 +443,9 @@
 	public void walkPaper(int  distance) throws Exception{
 
 		try {
-			// The service reports the outcome through this fresh stub, not through a return value.
-			// The stub forwards the code and message to whatever callback is set at that moment,
-			// and does nothing if none is set.
-			devServ.walkPaper(distance, new ITPPrinterCallBack.Stub() {
-				@Override
-				public void onPrintResult(boolean success, int statuscode, String statusmsg) throws RemoteException {
-					if(printStatusCallBack != null){
-						printStatusCallBack.onPrinterStatus(statuscode, statusmsg);
-					}
-				}
-			});
+			// The service reports the outcome through a fresh result stub, not through a return
+			// value.
+			devServ.walkPaper(distance, newResultCallBack());
 		} catch (Exception e) {
 			if(e instanceof UnsupportedOperationException) {
 				throw new Exception(e.getMessage());
@@ -532,16 +541,8 @@
 	public void printString() throws Exception{
 
 		try {
-			// Reports its result through the status callback, in the same way as walkPaper.
-			devServ.printString(new ITPPrinterCallBack.Stub() {
-				@Override
-				public void onPrintResult(boolean success, int statuscode, String statusmsg) throws RemoteException {
-					if(printStatusCallBack != null){
-
-						printStatusCallBack.onPrinterStatus(statuscode, statusmsg);
-					}
-				}
-			});
+			// Reports its result through the shared result stub, in the same way as walkPaper.
+			devServ.printString(newResultCallBack());
 		} catch (Exception e) {
 			if(e instanceof UnsupportedOperationException) {
 				throw new Exception(e.getMessage());
@@ -552,16 +553,9 @@
 
 	public void printLogo(Bitmap bitmap) throws Exception{
 		try {
-			// The bitmap goes to the service unchanged, and the outcome arrives through the status
-			// callback.
-			devServ.printLogo(bitmap, new ITPPrinterCallBack.Stub() {
-				@Override
-				public void onPrintResult(boolean success, int statuscode, String statusmsg) throws RemoteException {
-					if(printStatusCallBack != null){
-						printStatusCallBack.onPrinterStatus(statuscode, statusmsg);
-					}
-				}
-			});
+			// The bitmap goes to the service unchanged, and the outcome arrives through the shared
+			// result stub.
+			devServ.printLogo(bitmap, newResultCallBack());
 		} catch (Exception e) {
 			if(e instanceof UnsupportedOperationException) {
 				throw new Exception(e.getMessage());
@@ -594,15 +588,8 @@
 	public void searchMark(int search_disdance, int walk_disdance) throws Exception{
 		try {
 			// Both distances go to the service unchanged, and the outcome arrives through the
-			// status callback, as in walkPaper.
-			devServ.searchMark(search_disdance, walk_disdance,  new ITPPrinterCallBack.Stub() {
-				@Override
-				public void onPrintResult(boolean success, int statuscode, String statusmsg) throws RemoteException {
-					if(printStatusCallBack != null){
-						printStatusCallBack.onPrinterStatus(statuscode, statusmsg);
-					}
-				}
-			});
+			// shared result stub, as in walkPaper.
+			devServ.searchMark(search_disdance, walk_disdance, newResultCallBack());
 		} catch (Exception e) {
 			if(e instanceof UnsupportedOperationException) {
 				throw new Exception(e.getMessage());
